The lunar date island shows only the month and day, such as "农历八月十五". Around the lunar new year that is ambiguous: in late January, "腊月廿八" does not say whether it belongs to the year that is ending or the one about to begin. Many people also expect a lunar date to carry its stem-and-branch year, as wall calendars do. I'd like an optional form that puts the sexagenary year first, like "农历甲辰年八月十五", and turns it at the lunar new year. The current month-and-day text must stay the default so nothing changes for existing users.

Today `lunarText(Date)` builds a `ChineseCalendar`, reads `MONTH`, `IS_LEAP_MONTH` and `DAY_OF_MONTH`, and joins them into "农历" + optional "闰" + month name + "月" + day text. The calendar already knows which year of the 60-year cycle the date falls in, but the method never reads it. Both the view creation in `createView` and the 60-second refresh in `update` call this one method, so the year is missing everywhere the provider draws text.

The extra data comes from the same calendar object. In ICU's `ChineseCalendar`, the `YEAR` field is the year within the current 60-year cycle, counted from 1, and `EXTENDED_YEAR` is the running count. The cycle year maps directly onto the stem-and-branch name. Year 1 is 甲子, and each later year moves one step along the ten heavenly stems and one step along the twelve earthly branches. With index = cycleYear − 1, the stem is `STEMS[index % 10]` and the branch is `BRANCHES[index % 12]`. Since 60 is the least common multiple of 10 and 12, the index stays in 0..59 and never leaves either table. I put this in a small static `yearText(int)` next to `dayText`, so a test can check the mapping without building a calendar.

The change of year follows the lunar calendar without any extra code. `YEAR` changes on 正月初一, the same day `MONTH` returns to 0. So a date in late January that still falls in 腊月 keeps the old year's name, which is exactly the ambiguity the feature is meant to remove. I don't compute the stem and branch from the Gregorian year: that approach would be wrong for the weeks between 1 January and the lunar new year.

How the option reaches the provider is the main design choice. I don't yet know the shape of `ContentProviderConfig`, and inventing a key on it would mean touching a stored setting. So the option goes in through a constructor: `LunarDateProvider(boolean showYear)` stored in a final field, plus a no-argument constructor that delegates with `false`. The factory creates the provider with `new LunarDateProvider()`, so what users see today does not change. Wiring an actual user setting to the boolean constructor is left for later, and probably belongs in the factory.

The static API follows the same rule. `lunarText(Date)` keeps its name, signature and output, and now delegates to a new overload `lunarText(Date date, boolean withYear)` with `false`. The existing Javadoc on the one-argument method, which says it gives the lunar month and day, stays true. The new overload gets its own comment explaining the year and when it turns. The unit test compares `LunarDateProvider.lunarText(Date())` with what the lunar mode shows. That comparison still holds, because the default provider passes `false` and so builds the same string.

Inside the provider, every place that renders text has to use the field, otherwise the option would flicker. `createView` now passes `showYear` to `lunarText`. In `update`, both the immediate `setText` and the one inside the repeating `Runnable` do the same. If I missed the runnable, the year would appear on creation and vanish after the first minute, or the reverse. The timer logic itself, removing the earlier callback and re-posting every 60000 ms, stays as it is. The class comment gains a mention of the optional year form, and its note that the midnight change can show up to a minute late still applies.

Two worked examples. For 17 September 2024 (中秋 that year), the calendar gives month index 7, not leap, day 15, and cycle year 41. Today, and still with the option off, the text is "农历八月十五". With the option on, index 40 gives `STEMS[0]` 甲 and `BRANCHES[4]` 辰, so the text is "农历甲辰年八月十五". For a leap month, the year goes before the leap marker, as in "农历甲辰年闰六月初一", which matches how such dates are normally written. The old form, "农历闰六月初一", is unchanged when the flag is off.

A test should check the ends of the cycle: `yearText(1)` is "甲子年", `yearText(41)` is "甲辰年" and `yearText(60)` is "癸亥年". It should also check that `lunarText(date, false)` equals `lunarText(date)` for a few fixed dates. One fixed date shortly before a lunar new year and one shortly after would show the year name changing at the lunar boundary, not on 1 January. Fixed `Date` values are better than `Date()` here, so the cases don't depend on when the test runs.

The extra three characters make the text longer in a narrow island slot. The view is already single-line with end ellipsizing, so an overly long string is cut rather than wrapped, and nothing there needs to change.

@@ -18,7 +18,8 @@
 
 /**
  * Shows today's date in the Chinese lunar calendar, e.g. "农历八月十五" or "农历闰六月初一", from the
- * platform's ICU Chinese calendar. Refreshed every 60 s like DateWeekdayProvider, so the change at
+ * platform's ICU Chinese calendar, optionally with the sexagenary year in front, e.g.
+ * "农历甲辰年八月十五". Refreshed every 60 s like DateWeekdayProvider, so the change at
  * midnight can appear up to a minute late.
  */
 public final class LunarDateProvider implements IslandContentProvider {
@@ -26,21 +27,51 @@
     private static final String[] MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] DIGITS = {"十", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final boolean showYear;
     private Runnable runnable;
+
+    /** Shows month and day only, e.g. "农历八月十五". */
+    public LunarDateProvider() {
+        this(false);
+    }
+
+    /**
+     * @param showYear whether to put the stem-and-branch year before the month, e.g. "农历甲辰年八月十五".
+     */
+    public LunarDateProvider(boolean showYear) {
+        this.showYear = showYear;
+    }
 
     /**
      * The lunar month and day of the given moment: month 1 is 正月, 11 冬月, 12 腊月; day 10 is 初十,
      * 20 二十, 30 三十, other days take 初/十/廿 before their digit.
      */
     public static String lunarText(Date date) {
+        return lunarText(date, false);
+    }
+
+    /**
+     * Like lunarText(Date), with the year of the 60-year cycle named by its heavenly stem and earthly
+     * branch when withYear is set. The year turns at the lunar new year, not on 1 January.
+     */
+    public static String lunarText(Date date, boolean withYear) {
         ChineseCalendar calendar = new ChineseCalendar();
         calendar.setTime(date);
         int month = calendar.get(ChineseCalendar.MONTH); // 0-based
         boolean leap = calendar.get(ChineseCalendar.IS_LEAP_MONTH) == 1;
         int day = calendar.get(ChineseCalendar.DAY_OF_MONTH);
-        return "农历" + (leap ? "闰" : "") + MONTHS[month] + "月" + dayText(day);
+        String year = withYear ? yearText(calendar.get(ChineseCalendar.YEAR)) : "";
+        return "农历" + year + (leap ? "闰" : "") + MONTHS[month] + "月" + dayText(day);
+    }
+
+    /** Cycle year 1 is 甲子年, 2 乙丑年, ..., 60 癸亥年. */
+    static String yearText(int cycleYear) {
+        int index = cycleYear - 1;
+        return STEMS[index % 10] + BRANCHES[index % 12] + "年";
     }
 
     static String dayText(int day) {
@@ -53,7 +84,7 @@
     @Override
     public View createView(Context context, ContentProviderConfig config, String slot) {
         TextView view = HashUtils.createTextView(context, config, slot, context);
-        ComposerHelpers.applyTextStyle(view, lunarText(new Date()), config, -1, 16);
+        ComposerHelpers.applyTextStyle(view, lunarText(new Date(), showYear), config, -1, 16);
         view.setSingleLine(true);
         view.setEllipsize(TextUtils.TruncateAt.END);
         return view;
@@ -63,11 +94,11 @@
     public void update(View view, ContentProviderConfig config, String slot) {
         ComposerHelpers.checkArgs(view, config, slot);
         if (view instanceof TextView) {
-            ((TextView) view).setText(lunarText(new Date()));
+            ((TextView) view).setText(lunarText(new Date(), showYear));
             // One timer per provider: the earlier chain is cancelled first.
             if (runnable != null) handler.removeCallbacks(runnable);
             Runnable next = () -> {
-                ((TextView) view).setText(lunarText(new Date()));
+                ((TextView) view).setText(lunarText(new Date(), showYear));
                 handler.postDelayed(runnable, 60000L);
             };
             runnable = next;
